When the product detail request fails, the confirm-course page gets no feedback at all. The failure handler is empty, so the outline tab just stays as it was. There is also no way to ask the presenter to fetch the same product again: the fragment would have to keep the product code and version itself and call the query again.

A failed request should show the outline tab's empty state. The presenter should also offer a way to repeat the latest query with the same product code and version, so the page can offer a retry.

Today queryProductDetail builds a parameter map from the product code and version and sends the request on an IO thread. The reply is handled on the main thread. A reply with code 1 fills the views and stores the bean. onFailure has an empty body. When the request fails, nothing changes on screen. A first load leaves the outline tab in whatever state it started in, and the Next button keeps finding a null bean with no hint why.

The presenter also forgets its arguments once the map is built. productCode and productVersion are only local parameters, so a retry has to come from whoever made the first call. That is the fragment, which creates the presenter with itself as the view. It would have to keep its own copy of the code and version just to repeat a call the presenter already made. The presenter owns the request, so it is the natural place to remember it.

I plan to keep the latest product code and version in two private fields, set at the top of queryProductDetail before anything else runs. A new public method runs queryProductDetail again with those stored values. Going back through queryProductDetail, not copying the request code, means a retry gets exactly the same scheduling and reply handling as the first call. That includes storing the bean, passing it to OpenCoursesActivity, and filling the views. The method returns a boolean so the caller knows whether a request actually went out. When no query has been made yet, lastProductCode is still null, so it returns false and sends nothing.

For the failure side, onFailure calls view.getOutLineFragment().showNoData(). This reuses the empty state the file already shows for a code-1 reply with null data and for an empty package list, so the page gains no new kind of screen. I considered clearing productDetailBean on failure. I rejected it because the comment on the code-1 check says other replies leave any earlier bean in place, and the Next button depends on that bean. A failed retry after a good load should not take away a product the user has already seen. So the failure path only changes the outline tab's display, never the stored bean.

I also thought about treating a non-code-1 reply in onSuccess as a failure and showing the empty state there too. I leave that alone. Whether CustomObserver already routes such codes to onFailure probably needs checking, and the existing comment states plainly that those replies are ignored. Changing that goes beyond what is asked.

Edge cases come next. If queryProductDetail is ever called with a null product code, the stored code is null and a later retry returns false rather than repeating a request that could not be valid. If the retry is called while a request is still in flight, two requests run and each code-1 reply overwrites the bean in turn. That matches what two direct calls to queryProductDetail already do, so it adds no new race. The cast of view to Fragment is unchanged. The failure path only calls getOutLineFragment on the view, just as the success path already does.

Take queryProductDetail("P100", 3) where the request fails. Today nothing happens and the outline tab looks the same as before. With the new lines, showNoData runs and "P100" and 3 stay stored. Calling the retry then sends productCode "P100" and productVersion 3 again and returns true. If that reply has code 1 with data, convertPackageList runs and calls hidenNoData when the list is non-empty, so the empty state clears on its own. Calling the retry on a fresh presenter returns false and sends no request.

A test should pin down four things. The retry returns false and calls biz.queryProductDetail zero times before any query. After a query it sends the same productCode and productVersion again. onFailure calls showNoData on the outline fragment. A failure after a successful load leaves getProductDetailBean returning the earlier bean. Callers that only use queryProductDetail and the bean accessors behave as before, except that a failure now shows the empty state.

@@ -35,11 +35,24 @@
      */
     private SubProductDetailBean productDetailBean;
 
+    /**
+     * Product code of the latest query, kept so the same product can be queried again. Null until
+     * queryProductDetail is first called.
+     */
+    private String lastProductCode;
+
+    /**
+     * Product version of the latest query, used together with lastProductCode.
+     */
+    private int lastProductVersion;
+
     public ConfirmCoursePresenter(IConfirmCourseView view) {
         super(view);
     }
 
     public void queryProductDetail(String productCode, int productVersion) {
+        lastProductCode = productCode;
+        lastProductVersion = productVersion;
         TreeMap<String, Object> mapParams = getParamsTreeMap();
         mapParams.put("productCode", productCode);
         mapParams.put("productVersion", productVersion);
@@ -79,6 +92,9 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                // A failed request shows the outline tab's empty state so the page gives feedback;
+                // the stored bean is kept, and reloadProductDetail can try the same query again.
+                view.getOutLineFragment().showNoData();
             }
         });
     }
@@ -106,6 +122,18 @@
         }
     }
 
+    /**
+     * Runs the latest query again with the same product code and version, for example after a
+     * failed request. Returns false and sends nothing if no query with a product code has been made.
+     */
+    public boolean reloadProductDetail() {
+        if (null == lastProductCode) {
+            return false;
+        }
+        queryProductDetail(lastProductCode, lastProductVersion);
+        return true;
+    }
+
     public SubProductDetailBean getProductDetailBean() {
         return productDetailBean;
     }
